With the select tool, a plain tap can alter a shape. Tapping a handle slightly off its corner pulls the corner to the touch point. If the finger lifts at a new position with no move event in between, the selected shape itself is changed instead of a copy. A tap should leave the shape exactly as it was. Any real movement, including one seen only at release, should be applied to a copy that replaces the original. A move event that arrives while no drag is in progress should also leave the selection alone. Otherwise drawings change by accident, probably without a usable undo.

The problem sits in onTouchUp. It takes whatever is in selected and, depending on dragMode, calls resolveHandle or moveBy on it. Nothing there asks whether editCopy has been set. The swap to an editable copy happens only in onTouchMove, under the check that editCopy is null. So when a gesture consists of a touch-down and a touch-up alone, the release step works directly on the original shape.

The handle case is the worse one, because it needs no movement at all. On touch-down, dragOrigin is set to the corner, and the comment there says that the drag starts from the corner itself and not from the touch point. The release then calls resolveHandle with the touch point. Suppose a corner is at (10,10) and a touch at (13,8) is close enough to grab it. If the finger lifts at (13,8), the present code still passes (13,8) to resolveHandle, which presumably puts the corner there. The user only tapped, yet the corner has shifted by (3,-2), and the shape that shifted is the original object.

For a shape drag, a perfectly still tap is harmless, because the offset from dragOrigin is zero. It goes wrong when the release differs from the touch-down and no move event came between them. With a touch-down at (100,50) and a release at (102,51), the present code calls moveBy(2,1) on the original. The undo history is probably fed by the replacement of one shape object with another, so a shape altered in place would leave nothing to undo. I still have to confirm that in the controller, but bypassing the copy is wrong in either case.

There is a milder variant in onTouchMove. A move event can carry the same coordinates as the touch-down. The only condition guarding the swap is that editCopy is null, so such an event replaces the selection with a copy although nothing has moved. A tap should not do that either. The rule I want is that the copy is made at the first movement away from the touch-down point, whichever handler sees that movement.

The simplest way to get one rule is to have one place that applies a drag step. onTouchUp can call onTouchMove with its own event and then finish the gesture. The release is just one more position, and onTouchMove already owns the swap to the copy. Its handling of the two drag modes should match what onTouchUp does today, which I check against its when block before relying on it. The alternative is to repeat the copy logic inside onTouchUp, but that would keep two versions of the same step, and the gap between those two versions is what causes this bug.

To recognise a tap, I need the touch-down point in both modes. A shape drag measures its offsets from dragOrigin already, whereas a handle drag stores the corner there. Storing the touch point for handles too lets onTouchMove return early when editCopy is null and dragOrigin equals the current touch. I limit this to the time before the copy exists. Once a drag is under way, a finger that returns to its starting point must still bring the shape back, so that step cannot be skipped.

onTouchMove also needs to return early when dragMode is NONE. Today onTouchUp does nothing to the shape in that state, and calling onTouchMove without this check would make it swap in a pointless copy. The state is reachable, because selected can be assigned from outside the tool: DrawToolsTest does so before it runs the property command. A stray move event in that state stops replacing the selection as well, which is the behaviour I would expect.

With these rules, the tap on the handle at (13,8) finds dragOrigin equal to the touch and editCopy null, so the corner stays at (10,10) and selected is still the same object. The shape released at (102,51) gets past the check, is replaced by a copy, and the copy moves by (2,1) while the original keeps its position.

Ending the gesture must not depend on whether anything moved. onTouchUp therefore resets dragMode whenever it is not NONE and calls invalidateView, so that the handles reappear after a tap. I considered a small distance threshold that would also absorb finger jitter. It would swallow short deliberate drags and require choosing a tolerance, so I stay with exact equality.

A test should tap a handle off its corner and check that the corner and the identity of selected are unchanged, both with and without a move event at the same point. Another should release at a new point with no move event, then check that the original is untouched and that selected is a moved copy. A third should drag away and back to the start, and expect the copy to end where the original was. A last one should send a move with selected assigned and no touch-down, and expect no replacement.

@@ -2,8 +2,9 @@
  * Lets the user pick one shape on the canvas, then move it, drag its handles, or run delete,
  * z-order and property commands on it. A touch-down first checks the handles of the current
  * selection. If none is hit, it hit-tests the shapes from last to first by drawing each one into
- * an offscreen bitmap, and the result sets dragMode. The first touch-move swaps the selected shape
- * for a copy and moves that copy; touch-up applies the last step and clears editCopy. Colour,
+ * an offscreen bitmap, and the result sets dragMode. The first movement away from the touch-down
+ * point swaps the selected shape for a copy and moves that copy; touch-up applies the last step and
+ * clears editCopy, while a tap leaves the shape as it is. Colour,
  * width and property edits also build copies that replace the selection through onUpdateShape, and
  * list changes are recorded in controller.history inside begin/end groups.
  */
@@ -55,15 +56,15 @@
      */
     private var handleIndex: Int = -1
     /**
-     * The reference point in drawing coordinates: the grabbed corner for a handle drag, or the
-     * previous touch for a shape drag.
+     * The reference point in drawing coordinates: where the touch went down, or the previous touch
+     * once a shape drag is moving.
      */
     private var dragOrigin = PointF()
     private var dragMode: DragMode = DragMode.NONE
 
     /**
-     * Non-null from the first move of a gesture until touch-up; it is the copy being moved, and
-     * originalShape holds the shape it replaced.
+     * Non-null from the first real movement of a gesture until touch-up, so it stays null for a
+     * tap; it is the copy being moved, and originalShape holds the shape it replaced.
      */
     private var editCopy: Shape? = null
     private var originalShape: Shape? = null
@@ -242,8 +243,9 @@
             } ?: -1
 
             if (handleIndex >= 0) {
-                // Starts the handle drag from the corner itself, not from the touch point.
-                dragOrigin = shape.getCorner(handleIndex)
+                // Remembers the touch point, not the corner, so that onTouchMove can tell a tap
+                // from a drag.
+                dragOrigin = touch
                 dragMode = DragMode.DRAG_HANDLE
                 controller.invalidateView()
                 return true
@@ -310,7 +312,14 @@
         // A move without a selection, such as after a missed tap, is consumed and does nothing.
         var shape = selected ?: return true
 
-        // on the first move, replace the selection with an editable copy
+        // Without a drag in progress there is nothing to move, so the selection is not copied.
+        if (dragMode == DragMode.NONE) return true
+
+        // Until the touch leaves the point where it went down, the gesture is still a tap and must
+        // not change the shape.
+        if (editCopy == null && dragOrigin.equals(touch.x, touch.y)) return true
+
+        // on the first real movement, replace the selection with an editable copy
         if (editCopy == null) {
             // The copy replaces the original in the drawing, so the whole drag changes only the
             // copy.
@@ -351,32 +360,14 @@
     }
 
     override fun onTouchUp(controller: DrawController, event: MotionEvent): Boolean {
-        val touch = controller.toDrawCoords(event.x, event.y)
-        // The release position is applied as one more step, so the last movement before lifting is
-        // not lost.
-        selected?.let {
-            when (dragMode) {
-                DragMode.DRAG_HANDLE -> {
-                    handleIndex = it.resolveHandle(handleIndex, touch)
-                    dragMode = DragMode.NONE
-                    controller.invalidateView()
-                }
-
-                DragMode.DRAG_SHAPE -> {
-                    val d = PointF(touch.x, touch.y)
-                    d.offset(-dragOrigin.x, -dragOrigin.y)
-                    dragOrigin = touch
-
-                    it.moveBy(
-                        d.x,
-                        d.y
-                    )
-                    dragMode = DragMode.NONE
-                    controller.invalidateView()
-                }
-
-                DragMode.NONE -> Unit
-            }
+        // The release position is applied as one more move, so the last movement before lifting is
+        // not lost and never lands on the original shape.
+        onTouchMove(controller, event)
+
+        // Handles are hidden during a gesture, so a tap needs this redraw as well.
+        if (dragMode != DragMode.NONE) {
+            dragMode = DragMode.NONE
+            controller.invalidateView()
         }
 
         // Clearing the copy makes the next gesture start with a fresh copy.
